The recipe detail tests stop looking at a stored grocery list the first moment it seems right. A write that lands just afterwards, such as a second Bananas after add-all or an item slipping into the default list, goes unnoticed. Some waits also accept the wrong contents, because they only count items. The rating prompt's absence is likewise checked too early to catch a late dialog. The tests should require the exact expected items, still in place after late writes have had time to arrive, so that they fail on the duplicates and misplaced items they claim to rule out.

The weakness sits in how these tests decide that a list is right. In detailAndIngredientsToTheList the wait after add-all is names().size == 4, and the full comparison follows straight after it. The comment beside it promises that all four ingredients are there, each stored once. Nothing in the code backs the second half of that promise, because the test reads the list as soon as the count reaches four and never looks again before the next tap.

A concrete order of writes shows the gap. Bananas is already stored from the tick. Suppose add-all wrongly writes all four ingredients and the rows land as Eggs, Flour, Milk and then a second Bananas. After Milk the list reads Bananas 2 pcs, Eggs 2 pcs, Flour 1 kg, Milk 300 ml, so the wait ends, and if assertEquals reads before the last row lands, it passes. The duplicate arrives a moment later. With a second look after a pause, the same sequence gives five entries, two of them Bananas 2 pcs, and the comparison fails with both lists in the message.

The untick step has a related hole that does not even need bad timing. Its condition is that three items are left and Eggs 2 pcs is not among them. A list holding Bananas twice and Flour once satisfies that, although Milk has gone missing. Comparing with the exact list of Bananas, Flour and Milk closes it, and it also replaces two separate reads of the database inside one condition with a single read.

chosenListReceivesTheIngredients is looser still. It waits for one item in Favorites and checks isFavourite on it, but never says which item it is. If the tick on row 0 stored Milk 300 ml, the test would pass today. The names helper can format any list by title, so the expected value can simply be Bananas 2 pcs, the same text that row 0 gives in the default list. I expect the quantity and unit to be carried over in the same way for Favorites, and running the test will confirm it.

The last line of that test matters most, since it says the default list stays empty. That is a claim about something not happening, and it is read right after the item shows up in Favorites. If a faulty screen wrote to both lists, Favorites first, the default list could still be empty at that instant. An absence only means something once the writes have had their chance to land.

One place already knows this. untickKeepsAnItemTheListHadBefore idles the looper for 500 ms, sleeps 300 ms and idles again before it compares. So the remedy exists in the class and is merely used once. I want to give that pause a name, settle, and build the list check on top of it, rather than invent another mechanism.

The shape of the pause deserves a small improvement while it moves. A single sleep followed by a single idle covers a write already on its way, but not a chain. The screen learns of stored items through LiveData, so a write can wake the main thread, which may set off another write, and that one would start only in the final idle with no time left to finish. Three rounds of idling, sleeping 100 ms and idling keep the real time at 300 ms and give such a chain room for more than one step.

On top of it I put assertStored, which takes a label, the expected entries and the list title, with the default list as the default just as names has. It waits until the list equals the expected entries, settles, and compares once more. The first half keeps a slow machine from failing early; the second half is what catches the late write. I considered settling alone and then comparing, but a fixed pause as the only wait would make ordinary slow inserts look like failures.

Another option is to wait for the count, settle and then compare, which would show the stored entries even when the contents are wrong from the start. I prefer the exact wait because the tick step already uses one, and because an entry whose quantity arrives after its name would otherwise depend on the length of the pause. The price is that plainly wrong contents now end in the wait running out, probably with little more than its label to go on.

Settling between steps has a consequence I have to respect. After Eggs is unticked, the test taps tv_add_all_to_list again and relies on a trailing comment to say that the button still removes. With a pause in between, the screen has time to react to the three remaining items, and if the button went back to adding, the tap would do the opposite of what the test means. I turn the comment into an assertion on the label, so such a change is reported as itself and not as a list that never empties. That the label holds at that point is what the comment claims, and it still has to be checked by running it.

Removing everything benefits too. Today an empty list for one instant is enough to finish the test. If a checkbox being cleared by the screen wrote its ingredient back, the list would go from empty to, say, Bananas 2 pcs after the test had ended. Expecting an empty list through the same check covers that without special treatment.

The rating test has the same flaw in another place. On visits 1 and 2 it looks for dialog_review once the steps and ingredients have been compared, with nothing but an idle after the tap. A prompt posted with a delay would be missed on visit 2 and could then be found on visit 3, where it is expected, so the test would accept a prompt that came one visit early. Settling before the lookup puts the prompt on the visit that caused it. Visit 3 still requires the prompt to be there.

In the untick test the final comparison stays as it is, with Bananas 0 and its trailing space as the only entry. It keeps a plain settle followed by assertEquals, because the list already has the expected contents before the ticks and there is no change to wait for. A wait there would add nothing and would only suggest a transition that never takes place.

The cost is real time. There are four list checks in the first test, one in the Favorites test, three visits in the rating test and the one pause that exists already, so the class sleeps for about 2.7 seconds instead of 0.3. That seems fair for tests whose subject is what ends up stored. A write that takes longer than the pause still escapes, so this narrows the window rather than proving the absence outright, and the comments should not claim more than that.

@@ -3,7 +3,8 @@
  * lists stored in Room. Each test opens a recipe from the Recipes tab and waits until its
  * ingredients and destination list are shown. Ticking ingredients or tapping the add-all button
  * writes them into a list, and the tests check that list through the DAO, formatted as name,
- * quantity and unit. Other tests pick the destination list in ListSelectionActivity, open the
+ * quantity and unit. A list has to reach the expected items and still hold exactly those after
+ * late writes have had time to land. Other tests pick the destination list in ListSelectionActivity, open the
  * steps and watch for the rating dialog, and run with the server stopped mid-way.
  */
 package com.quatetia.grocery.ui.home.recipe
@@ -52,6 +53,32 @@
      * order. Bananas with quantity 2 and unit pcs gives "Bananas 2 pcs".
      */
     private fun names(list: String = "My Grocery List") = inList(list).map { "${it.itemName} ${it.itemQuantity} ${it.itemUnit}" }.sorted()
+
+    /**
+     * Gives work that is still on its way time to finish. Each round idles the main looper for
+     * 500 ms, sleeps 100 ms of real time for the database threads and idles again for whatever they
+     * posted back. One round is not enough for a chain: a write can reach the screen through
+     * LiveData and set off another write there.
+     */
+    private fun settle() {
+        repeat(3) {
+            idleFor(500)
+            Thread.sleep(100)
+            idle()
+        }
+    }
+
+    /**
+     * Checks that the list comes to hold exactly the [expected] items, given sorted and in the
+     * format of [names], and that it still does after [settle]. The wait alone would accept a list
+     * that is right only for a moment, for example just before a duplicate is written.
+     */
+    private fun assertStored(what: String, expected: List<String>, list: String = "My Grocery List") {
+        waitUntil(what) { names(list) == expected }
+        settle()
+        assertEquals("$what, once late writes are in", expected, names(list))
+    }
+
     private fun tick(row: Int) {
         // Row indexes count the ingredient rows currently attached as children. With 4
         // ingredients, row 0 is Bananas and row 1 is Eggs.
@@ -81,18 +108,21 @@
         assertEquals(listOf("Recipe", "Banana Pancakes", "Prep: ", "10 min", "Cook: ", "20 min", "Serves: ", "4"),
             visibleTexts(view(R.id.cl_layout)).take(8))
         tick(0)
-        waitUntil("the ticked item") { names() == listOf("Bananas 2 pcs") }
+        assertStored("the ticked item", listOf("Bananas 2 pcs"))
         // Bananas is already in the list from the tick. After add-all, all four ingredients are in
-        // it, each stored once.
+        // it, each stored once. A second Bananas could be written last, when the other four are
+        // already there, so the list is checked again after the late writes.
         view(R.id.tv_add_all_to_list).performClick(); idle()
-        waitUntil("all items") { names().size == 4 }
-        assertEquals(listOf("Bananas 2 pcs", "Eggs 2 pcs", "Flour 1 kg", "Milk 300 ml"), names())
+        assertStored("all items", listOf("Bananas 2 pcs", "Eggs 2 pcs", "Flour 1 kg", "Milk 300 ml"))
         assertEquals("Remove all from list", (view(R.id.tv_add_all_to_list) as TextView).text)
-        // Unticking row 1 (Eggs) removes just that item, leaving three.
+        // Unticking row 1 (Eggs) removes just that item, leaving the other three as they were.
         tick(1)
-        waitUntil("the unticked item") { names().size == 3 && "Eggs 2 pcs" !in names() }
-        view(R.id.tv_add_all_to_list).performClick(); idle() // "Remove all from list"
-        waitUntil("removed all") { names().isEmpty() }
+        assertStored("the unticked item", listOf("Bananas 2 pcs", "Flour 1 kg", "Milk 300 ml"))
+        // The button must still offer the removal here, or the tap below would add Eggs again.
+        assertEquals("Remove all from list", (view(R.id.tv_add_all_to_list) as TextView).text)
+        view(R.id.tv_add_all_to_list).performClick(); idle()
+        // No ingredient may be written back once the list has been emptied.
+        assertStored("removed all", emptyList())
     }
 
     @Test
@@ -115,11 +145,13 @@
         idle()
         assertEquals("Favorites", (view(R.id.tv_destList_name) as TextView).text)
         tick(0)
-        waitUntil("the item in Favorites") { inList("Favorites").size == 1 }
-        // An item added to Favorites is stored with isFavourite set, and the default list stays
-        // empty.
+        // Row 0 is Bananas, and it must be stored in Favorites as it would be in the default list.
+        assertStored("the item in Favorites", listOf("Bananas 2 pcs"), "Favorites")
+        // An item added to Favorites is stored with isFavourite set.
         assertTrue(inList("Favorites").single().isFavourite)
-        assertTrue(inList("My Grocery List").isEmpty())
+        // The default list stays empty. assertStored has already let late writes land, so an item
+        // written to both lists would be here by now.
+        assertEquals(emptyList<String>(), names())
     }
 
     @Test
@@ -132,6 +164,9 @@
             assertEquals(listOf("Step 1", "Mash the bananas and whisk in the eggs and milk.", "Step 2"),
                 visibleTexts(view(R.id.rv_prep_steps)).take(3))
             assertEquals(listOf("2 pcs", "Bananas"), visibleTexts(view(R.id.rv_ingredients)).take(2))
+            // A prompt that comes up with a delay must count for the visit that caused it. Without
+            // the pause, one set off by visit 2 could be taken for the one expected on visit 3.
+            settle()
             val prompt = home.supportFragmentManager.findFragmentByTag("dialog_review")
             if (visit < 3) assertNull(prompt) else assertNotNull(prompt)
             // Going back only before the third visit leaves the prompt open for the last check.
@@ -156,9 +191,9 @@
         waitUntil("the screen sees Bananas") { (seen.get(screen) as List<*>).isNotEmpty() }
         // Ticks and then unticks Bananas.
         tick(0); tick(0)
-        // Idles the main looper for 500 ms, sleeps 300 ms of real time and idles again, so any
-        // write set off by the tick and untick has time to reach the database before the check.
-        idleFor(500); Thread.sleep(300); idle()
+        // The list already holds what is expected, so there is no change to wait for. Any write set
+        // off by the tick and untick gets time to reach the database before the check.
+        settle()
         // The stored Bananas has quantity 0 and no unit, hence "Bananas 0 ". It must still be the
         // only item.
         assertEquals(listOf("Bananas 0 "), names())
